Opening or deleting a message that no longer exists on the server gives the user a misleading answer. The details request reports the same "Cant Load Message" as any other failed status, so it looks worth retrying. The delete request reports "Can't Delete Message" although the message is already gone, for instance when an earlier delete went through but its reply was lost.

When the server answers 404 or 410, the details request should report an error text saying that the message no longer exists, and the delete request should count as successful. Every other outcome, including the existing texts, should stay as it is.

Both requests sort an HTTP reply with one question: is the status between 200 and 299 or not? For details, everything outside that range becomes "Cant Load Message". For delete, everything outside it becomes "Can't Delete Message". The status code is at hand in the Retrofit response, but neither branch looks at it, so the one piece of information that would tell the user what happened is dropped at this point.

For most failures that is acceptable, because a 500 or a 400 gives the user nothing specific to act on. A missing message is different. Both calls address one message by its id, so "not found" is an ordinary outcome here: the message may have been deleted from another device, or from this one a moment earlier. Telling the user only that it can't be loaded invites retries that cannot succeed.

The delete side is worse, because the answer is effectively wrong. Suppose the first delete reaches the server and removes the message, but the connection drops before the reply arrives. That failure goes to onNetworkError, so the user reasonably tries again. The second request is then probably answered with 404, and the present lines turn it into "Can't Delete Message". The user wanted the message gone, it is gone, and the app says it failed.

So the two requests need the same recognition but a different reaction. For details there is nothing to display, so it remains an error and goes through onError with its own text, "This message no longer exists". For delete, the requested end state already holds, so the reply belongs in onSuccess next to the 2xx replies. I put the status test in one small helper, isMessageGone, which both callbacks use, so that the two cannot drift apart on which codes count.

The obvious alternative is a new listener method for the missing case. I decide against it because both listener interfaces are implemented outside this class, most likely in the presenter, and a further abstract method would break every implementation. The existing methods can carry the result: onError already takes a String, and onSuccess on the delete listener takes no argument, so there is no body to invent for a 404. What does shift is the meaning of that onSuccess, from "this request deleted it" to "it is no longer there", and I write that down on the interface.

I accept exactly two codes, 404 and 410, through the constants HTTP_NOT_FOUND and HTTP_GONE of java.net.HttpURLConnection. The first is the usual answer for an unknown id, and the second says outright that something used to exist. I leave out 403 and 400: the first can concern a message that still exists, and the second says the request itself is bad. Treating either as a completed delete would hide a real failure.

There is one risk to name. A 404 can also come from a wrong path, in which case a delete would look successful without having done anything. The status alone cannot separate the two, and an incorrect path would break every delete, including those of messages that do exist, so it should surface quickly in development. What the server really sends for a missing message still has to be checked against the API. If it uses some other status, the present texts simply continue to appear.

Take two examples. A details request for id 42 answered with 404 gives onError("Cant Load Message") today and will give onError("This message no longer exists"). A delete for id 42 answered with 404 gives onError("Can't Delete Message") today and will give onSuccess(). With a 500 in place of the 404, both requests keep the text they have now, because isMessageGone returns false and the last branch is reached as before.

The comment at the top of the file says that any status outside 2xx goes to onError with a fixed text. That stops being true for delete, so it has to describe the missing-message case as well. Nothing changes for whoever constructs the class: the injection code creates it with the empty constructor and then injects its members, and the new helper and text are private and static, so no further dependency has to be supplied.

Tests should pin down both requests against 404 and 410: the new text for details, and onSuccess with no onError for delete. Equally important are the neighbours. A 500 and a 403 must still produce "Cant Load Message" and "Can't Delete Message" exactly, and a 200 must still hand the body to the details listener. I would also check that exactly one outcome fires per reply, since the missing case now sits between two existing branches on the details side.

@@ -1,14 +1,21 @@
 /*
  * Runs the details and delete requests through MentifiService using Retrofit's asynchronous
- * enqueue, turning each outcome into one listener call. A 2xx reply goes to onSuccess, any other
+ * enqueue, turning each outcome into one listener call. A 2xx reply goes to onSuccess, another
  * HTTP status goes to onError with a fixed text, and a failure to get a response goes to
  * onNetworkError. One of these fires per request, after the method has returned.
+ *
+ * A status of 404 or 410 means that the message no longer exists and is handled apart: the
+ * details request reports it through onError with a text of its own, and the delete request
+ * counts it as onSuccess, because the message is gone either way. That also covers a delete that
+ * is repeated after its first reply was lost.
  */
 package com.lorrodex.mentifi.ui.message.details;
 
 import com.lorrodex.mentifi.data.networkresponse.ResponseDefault;
 import com.lorrodex.mentifi.data.networkresponse.message.ResponseMessageDetails;
 import com.lorrodex.mentifi.network.MentifiService;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -17,6 +24,12 @@
 import retrofit2.Response;
 
 public class MessageDetailsInteractor implements MessageDetailsContract.Interactor {
+
+    /**
+     * Error text for a details request whose message is not on the server any more. Unlike the
+     * general load error, it tells the user that trying again will not help.
+     */
+    private static final String ERROR_MESSAGE_GONE = "This message no longer exists";
 
     /**
      * Must be set by field injection before either method runs.
@@ -39,6 +52,10 @@
                             // isSuccessful means a status from 200 to 299; the body is passed on
                             // as is and may be null for an empty reply.
                             listener.onSuccess(response.body());
+                        } else if (isMessageGone(response.code())) {
+                            // There is nothing left to show, so this stays an error, but one that
+                            // names the reason.
+                            listener.onError(ERROR_MESSAGE_GONE);
                         } else {
                             listener.onError("Cant Load Message");
                         }
@@ -60,7 +77,9 @@
                 .enqueue(new Callback<ResponseDefault>() {
                     @Override
                     public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() || isMessageGone(response.code())) {
+                            // A message that is already gone is what the user asked for, so it
+                            // counts as deleted even though this request did not remove it.
                             listener.onSuccess();
                         } else {
                             listener.onError("Can't Delete Message");
@@ -76,15 +95,38 @@
                 });
     }
 
+    /**
+     * Tells whether an HTTP status says that the requested message does not exist on the server.
+     * Both requests address a single message by its id, so 404 and 410 are taken to be about that
+     * message.
+     *
+     * @param statusCode status of a reply to the details or the delete request
+     * @return true for 404 Not Found and 410 Gone, false for every other status
+     */
+    private static boolean isMessageGone(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
     interface OnGetDetailsListener {
         void onSuccess(ResponseMessageDetails response);
+
+        /**
+         * The server refused the request. The text says so when the message no longer exists.
+         */
         void onError(String message);
         void onNetworkError();
     }
 
     interface OnDeleteListener {
         void onLoad();
+
+        /**
+         * The message is no longer on the server: either this request deleted it, or it was
+         * already gone.
+         */
         void onSuccess();
+
         void onError(String message);
         void onNetworkError();
     }
